The split form takes its parent booking from the departure order of the first selected unit only. It then sends every selected unit to the split. If the units depart on different bookings, units that do not belong to the booking shown in the form are still sent along with it. If no unit has a departure order, the form opens with no booking behind it. An empty selection fails with an index error.

The split should only start when at least one unit is selected and every selected unit departs on the same booking. Otherwise the form should stay closed and the status bar should say the split was not completed.

Today execute copies the incoming keys into _unitGkeys, reads the departure order of element zero through getParentOrderGkey, stores that as _parentOrderGkey and hands a one-element array with that key to the superclass. Everything after that trusts the key. The form is opened on that booking. The submitter calls OrdersDelegate.splitOrder with _parentOrderGkey, the form's field changes and all of _unitGkeys. updateModels publishes a Unit UPDATE event for all of them. Even the field comment on _unitGkeys admits the weakness: all keys go to splitOrder, but only the first one is used to find the parent booking.

This makes the result depend on selection order. Take two units, U1 departing on booking 101 and U2 departing on booking 202, selected in that order. The form opens on 101 and splitOrder receives parent 101 with units U1 and U2, although U2 has nothing to do with 101. If the user had selected U2 first, the same action would run against 202. The user sees one booking's details in the form and gets no hint that part of the selection belongs elsewhere. Whatever the server does with such a mismatched request, the client should not build it.

There are two more gaps in the same spot. An empty key array makes _unitGkeys[0] throw an ArrayIndexOutOfBoundsException before anything useful happens. If the first unit has no departure order, _parentOrderGkey is null and the superclass is asked to open an update form on a null key. configureView then quietly skips the vessel visit list and both listeners. That leaves a form the user can submit, and splitOrder gets a null parent.

What I want is a single rule, checked before the form exists. The selection must contain at least one unit, and every unit must depart on the same booking. When the rule holds, the command behaves exactly as it does today. When it fails, the form is not opened and the status bar shows OrdersPropertyKeys.ERRKEY__SPLIT_CONTAINER_NOT_COMPLETED. That key is already used by the submitter for a failed split, through ControllerHelper.setStatusBarMessage, so the user gets a message they already know from this command and no new property key is needed.

To do this I add a private helper that walks all the unit keys and returns the departure order they share. It returns null when any unit has no departure order or when two units disagree. It reuses getParentOrderGkey for each unit, so the lookup through ViewHelper.getEntityFieldValue on UnitField.UNIT_DEPARTURE_ORDER stays exactly as it is today. Orders are compared with equals, which is the right test for the gkey values the entity lookup returns. A null element in the selection counts as a failure right away, so the helper never passes a null key into the entity lookup. I do not want to depend on how that lookup behaves with null.

One alternative would be to keep opening the form on the first unit's booking and drop the non-matching units from the arrays passed to splitOrder and to the event. I reject that. It silently does less than the user asked for, and the status bar would still report success. Another alternative would be to pick the booking that most units share, but that is guessing on the user's behalf. Refusing the action and saying so is the only honest option when the selection does not describe one booking.

I also considered checking the rule a second time inside the submitter, in case a unit is moved to another booking while the form is open. The submitter has to return a BizResponse, and this class has no way today to build a failed one without going to the server. A half-made check there would be worse than none. The server-side splitOrder is the natural place to guard against that race. So the check stays in execute, where refusing is simply not calling the superclass.

The order of assignments in execute changes slightly. The common booking is worked out into a local variable first, and _unitGkeys and _parentOrderGkey are set only when it passes. On a refused selection, the command's fields therefore never hold keys that the form was not opened for. The guard for an empty or null array comes first, so the index error is gone. The null check on the array costs nothing and avoids an NPE inside the helper for a missing selection.

Back to the first example. Under the present lines, U1 on 101 and U2 on 202 open the form on 101 and later send both units to splitOrder against 101. Under the new lines, the helper sees 101 and then 202, returns null, the status bar shows the not-completed key, and nothing opens. With U1 and U2 both on 101, the helper returns 101. The fields are set and super.execute receives an array holding 101, which is exactly what happens today for that selection. A single unit behaves as before whenever it has a departure order. A single unit without one now gets the status message instead of an empty form.

configureView keeps its check on _parentOrderGkey != null. execute no longer opens the form without a parent booking, but the view factory is a separate path and the check is cheap. Its comment, though, says the setup is skipped when no departure order was found. That no longer describes the normal flow, so I reword it: execute only opens the form once a shared departure order is known, and the check guards the view if it is ever built some other way. The loading of the vessel visit list and both listeners stay as they are.

Several comments also become false and need rewriting. The class header says execute reads the departure order of the first unit. The javadoc on _unitGkeys says only the first key finds the parent. The javadoc on _parentOrderGkey calls it the departure order of the first unit. The javadoc on execute says the array needs at least one element because element zero is read. Each of these now has to describe the shared-booking rule and the refusal, so a reader of execute or of the fields learns what the command requires from its selection.

For callers that pass a valid selection nothing changes. The test that takes the last opened SplitBookingFormCommand from its list and casts it keeps working as long as its units depart on one booking, which is the normal way to set up a split. The public signature of execute and the constructor with "ORD033" stay the same, and createCommand, createFormViewFactory and the inner classes are untouched apart from the comment in configureView.

A test should pin down four things. A selection of units on one booking still opens the form on that booking and passes every unit key to splitOrder. Units on two different bookings open nothing and set the not-completed status message. A selection where one unit has no departure order is refused in the same way, whether that unit is first or not. An empty array no longer throws and also leaves the form closed. A fifth case worth adding is selection order: units on 101 and 202 must be refused whether 101 or 202 comes first, which is exactly the dependence the present code has.

@@ -1,8 +1,10 @@
 /*
  * Opens update form "ORD033" on the booking that the selected units depart on, and sends the edits
  * through OrdersDelegate.splitOrder together with the parent booking key and every unit key.
- * execute stores the unit keys and reads the departure order of the first unit. It then opens the
- * form on that booking instead of on the units. When a parent booking is found, the view factory
+ * execute reads the departure order of every selected unit and opens the form on that booking
+ * instead of on the units, but only when all units depart on the same booking. An empty selection,
+ * a unit without a departure order or units on different bookings leave the form closed and show
+ * the not-completed status message. When a parent booking is found, the view factory
  * limits the vessel visit list to active visits for the booking's line. It also fills vessel visit
  * and first port of discharge from a booking number as it is typed, and reloads the port list from
  * the itinerary of whichever vessel visit is chosen. After the models are updated, a Unit update
@@ -60,13 +62,13 @@
 public class SplitBookingFormCommand extends ShowUpdateFormCommand {
 
 	/**
-	 * All of these keys go to splitOrder and to the Unit event, but only the first one is used to
-	 * find the parent booking.
+	 * All of these keys go to splitOrder and to the Unit event. execute only stores them once every
+	 * unit has been found to depart on the same booking.
 	 */
 	private Serializable[]						_unitGkeys;
 	/**
-	 * Departure order of the first unit. If it is null, configureView skips the vessel visit list
-	 * and both listeners.
+	 * Departure order shared by all selected units. execute does not open the form without it. If it
+	 * is still null, configureView skips the vessel visit list and both listeners.
 	 */
 	private Serializable						_parentOrderGkey;
 
@@ -77,13 +79,50 @@
 
 
 	/**
-	 * inPrimaryKeys needs at least one element because element zero is read. The superclass then
-	 * receives the parent booking key, not the unit keys.
+	 * Opens the form only when inPrimaryKeys holds at least one unit and every unit departs on the
+	 * same booking. Otherwise nothing is opened and the status bar shows the not-completed key.
+	 * The superclass then receives the parent booking key, not the unit keys.
 	 */
 	public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+		if (inPrimaryKeys == null || inPrimaryKeys.length == 0) {
+			ControllerHelper.setStatusBarMessage(OrdersPropertyKeys.ERRKEY__SPLIT_CONTAINER_NOT_COMPLETED);
+			return;
+		}
+		// The shared booking is worked out first so the fields are only set for a selection that
+		// the form is really opened for.
+		Serializable parentOrderGkey = getCommonParentOrderGkey(inPrimaryKeys);
+		if (parentOrderGkey == null) {
+			ControllerHelper.setStatusBarMessage(OrdersPropertyKeys.ERRKEY__SPLIT_CONTAINER_NOT_COMPLETED);
+			return;
+		}
 		_unitGkeys = inPrimaryKeys;
-		_parentOrderGkey = getParentOrderGkey(_unitGkeys[0]);
+		_parentOrderGkey = parentOrderGkey;
 		super.execute(inEntityName, new Serializable[]{ _parentOrderGkey });
+	}
+
+	/**
+	 * Returns the departure order that every unit in inUnitGkeys departs on. Returns null when a key
+	 * is null, when any unit has no departure order, or when two units depart on different bookings,
+	 * so the result does not depend on the order of the selection.
+	 */
+	private Serializable getCommonParentOrderGkey(Serializable[] inUnitGkeys) {
+		Serializable commonGkey = null;
+		for (int i = 0; i < inUnitGkeys.length; i++) {
+			if (inUnitGkeys[i] == null) {
+				return null;
+			}
+			Serializable orderGkey = getParentOrderGkey(inUnitGkeys[i]);
+			if (orderGkey == null) {
+				return null;
+			}
+			if (commonGkey == null) {
+				commonGkey = orderGkey;
+			}
+			else if (!commonGkey.equals(orderGkey)) {
+				return null;
+			}
+		}
+		return commonGkey;
 	}
 
 	private Serializable getParentOrderGkey(Serializable inUnitGkey) {
@@ -149,8 +188,8 @@
 
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
-			// The extra setup below needs the parent booking, so it is skipped entirely when no
-			// departure order was found.
+			// The extra setup below needs the parent booking. execute only opens the form once a
+			// shared departure order is known, so this check only guards a view built another way.
 			if (_parentOrderGkey != null) {
 				IMetafieldForm form = inView.getForm();
 				IFormWidget vesselVisitWidget = form.getFormWidget(OrdersField.EQO_VESSEL_VISIT);
